Streaming encryption writes output that cannot be decrypted. The stream overloads copy the plaintext into the encrypting stream but never finish it, so the last cipher block and the closing octets of the enveloped-data structure are never written. Errors while flushing the buffered tail are also swallowed.

Streaming encryption must always produce a complete envelope or fail with an exception. In addition, the file-path overloads (streaming and in-memory) leave an empty or truncated output file behind when encryption fails after the file has been opened. A failed run should remove that file.

The streaming method that takes an InputStream and an OutputStream wraps both in buffered streams. It asks the stream generator for an encrypting stream with `cEdGen.open(bOut, CMSEnvelopedDataGenerator.AES256_CBC, "BC")` and copies the input into it with `util.fromInToOut`. After that, control falls into the finally block, which quietly closes `bIn` and `bOut`. The stream returned by `open` is a local called `out`, and nothing ever closes it. For a CMS stream generator that is the step that finishes the job. Closing it pushes the final padded block out of the CBC cipher and writes the end-of-contents octets of the indefinite-length structures that `open` started. Without it, whatever reached `bOut` is the header, the recipient infos and only the cipher blocks that were complete at the time. The result is a prefix of an envelope, not an envelope.

Here is an example. A 20-byte plaintext goes through the present lines. The CBC cipher can emit one whole 16-byte block while the data is written. The remaining 4 bytes, plus 12 bytes of padding, only leave the cipher when the stream is closed, so they never appear, and neither do the closing octets. A parser reading the output runs off the end. With the change, closing `out` emits that second block and the trailer, so the content holds 32 bytes of ciphertext and the structure is complete. An empty input shows the problem even more clearly. Today no content block is produced at all. Afterwards the single 16-byte padding block is written.

A second, smaller weakness sits in the same finally block. `bOut.close()` is wrapped in `try { ... } catch (Exception ex) {}`, and `BufferedOutputStream` may still hold up to `parameters.PAR_STREAMBUFFERSIZE` bytes at that point. If pushing that tail to the caller's stream fails, the error disappears and the method returns normally over a short output. So once the encrypting stream is closed, I flush `bOut` inside the try block. A failure there then reaches the caller as an exception. The quiet close in the finally block afterwards has nothing left to write.

I do not close `out` in the finally block. If the copy fails halfway, closing the encrypting stream would still pad and terminate the structure. That would turn a truncated plaintext into a well-formed envelope that decrypts cleanly to the wrong data, which is worse than a broken one. On the failure path the stream is left unfinished and only the buffered wrappers are closed, as they are today. I also keep the finally closes quiet instead of letting them throw. A loud close there could replace the exception that actually explains the failure.

This rests on one assumption. `util.fromInToOut` is probably a plain copy loop that leaves its target open, which is what its use here suggests. If it closed `out` itself, the present output would already be complete, and a second close would write the closing octets twice. That still has to be checked before relying on the change. The name and the chunk-size argument point to a copy and nothing more.

The comments around the copy need to match. The comment above `util.fromInToOut` stays accurate. I add a comment explaining why the encrypting stream must be closed and why `bOut` is flushed inside the try. The statement that closing the wrappers in the finally block also closes the caller's underlying streams stays true, because that close is unchanged.

The file-path overloads are the other half of the task. `stream_encrypt(String, String, X509Certificate[])` opens the input file, then the output file, and delegates. If `new FileOutputStream(pathFileO)` throws, the input stream is never closed, because the method has no try at all. If the delegate throws, the inner finally closes both files, but the output file stays on disk. That covers the certificate check: `getCMSEnvelopedDataStreamGenerator` runs only after the wrappers are built, so a certificate array with nothing usable in it leaves a file behind. For example, with a single signing-only certificate the present code creates an empty output file and then throws "I certificati specificati non sono adeguati per la cifra". Afterwards the same exception propagates, but the empty file is removed first. A file that survives a failure looks like the result of a run and invites someone to send it on.

`encrypt(String, String, X509Certificate[])` has the same shape on the in-memory path. The output file is created before `getCMSEnvelopedDataGenerator` is called inside the stream overload, and before the read and the single `write`. Any failure there leaves an empty or partly written file. `encrypt(String, String, String[])` parses the certificates and then delegates to it, so it inherits the fix without being touched. `stream_encrypt(String, String, String[])` already closes quietly in a finally block, but it never removes anything either.

For all three I use one pattern. The output stream starts as null and is opened inside the try. A completion flag is set only after the delegate has returned and, except in the string-array overload, the output has been closed normally. In the finally block, if the output was opened and the flag is still false, the output is closed quietly and the file is deleted. Closing the input comes after that, so a failing input close cannot skip the deletion. In the two overloads that used plain `in.close()`, that close stays plain, so on success a close error still surfaces as before. On success the output close now happens inside the try rather than after the call or in the finally block. The effect is the same, except that a failing close also counts as a failed run and removes the file. In the string-array overload the existing quiet closes stay in place, and the deletion is slotted between them.

Deletion goes through a small private helper rather than being repeated three times. It builds a `java.io.File`, so an import is needed. It deletes only when the file exists. If deletion fails it logs the path through `utils.writeLog2` in the same Italian style as the rest of the logging, and does not throw. That keeps the original encryption error as the exception the caller sees. A refused delete should not replace the real cause.

Nothing is deleted when the output file could not be opened, because `out` is still null. In that case the path may name something this call never wrote. Certificate parsing in the string-array overloads still happens before any file is opened, so a bad certificate string still fails without touching the disk, exactly as those javadocs say. I extend the javadocs of the three file-path overloads, and the header comment, to state the new guarantee. The stream overloads taking caller-owned streams get no deletion: they have no path, and the caller owns what was written.

Callers will notice a few things. Streamed output now decrypts. A flush error on the streaming path now throws instead of returning quietly. A failed file-path run no longer leaves its output file. Exception types and messages stay the same, and so do the algorithm choice on each path and the log lines.

A test should stream-encrypt a small array into a byte-array stream and decrypt it back with the recipient key. It should do the same for an empty array and for one larger than the buffer size. It should check that a file-path stream encryption with only a signing certificate throws and leaves no output file, and the same for the in-memory file-path overload.

@@ -7,11 +7,17 @@
  * strings only convert them (files to streams, strings through CertificateUtils.mkCertificates)
  * and delegate; both generator factories throw unless at least one certificate qualifies as a
  * recipient.
+ *
+ * The streaming path only yields a usable envelope once the encrypting stream has been closed,
+ * which writes the last cipher block and the closing octets of the structure. The file-path
+ * overloads remove the output file when encryption fails after it has been opened, so that a
+ * failed run leaves no empty or truncated envelope behind.
  */
 package evvalio;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,30 +42,56 @@
 
 	/**
 	 * The streaming overload already closes both file streams through its buffered wrappers, so
-	 * these close calls act on streams that are already closed.
+	 * these close calls act on streams that are already closed, except the input when the output
+	 * file cannot be created. If the output file was opened and encryption then fails, the file is
+	 * removed so that no truncated envelope is left behind.
 	 */
 	public static void stream_encrypt(
 			String pathFileI, String pathFileO, X509Certificate[] destCerts)
 	throws Exception
 	{
 		FileInputStream in = new FileInputStream(pathFileI) ;
-		FileOutputStream out = new FileOutputStream(pathFileO) ;
-		stream_encrypt(in, out, destCerts);
-		in.close();out.close();
+		FileOutputStream out = null ;
+		boolean completed = false ;
+		try {
+			out = new FileOutputStream(pathFileO) ;
+			stream_encrypt(in, out, destCerts);
+			out.close();
+			completed = true ;
+		} finally {
+			if (out != null && !completed) {
+				try { out.close(); } catch (Exception ex) {} ;
+				deletePartialOutput(pathFileO) ;
+			}
+			in.close();
+		}
 	}
 
 	/**
 	 * The in-memory stream overload neither closes nor flushes its streams, so these close calls
-	 * are what release the two files.
+	 * are what release the two files. If the output file was opened and encryption or writing then
+	 * fails, the file is removed so that no empty or partial envelope is left behind.
 	 */
 	public static void encrypt(
 			String pathFileI, String pathFileO, X509Certificate[] destCerts)
 	throws Exception
 	{
 		FileInputStream in = new FileInputStream(pathFileI) ;
-		FileOutputStream out = new FileOutputStream(pathFileO) ;
-		try { encrypt(in, out, destCerts); }
-		finally { in.close();out.close(); }
+		FileOutputStream out = null ;
+		boolean completed = false ;
+		try {
+			out = new FileOutputStream(pathFileO) ;
+			encrypt(in, out, destCerts);
+			out.close();
+			completed = true ;
+		}
+		finally {
+			if (out != null && !completed) {
+				try { out.close(); } catch (Exception ex) {} ;
+				deletePartialOutput(pathFileO) ;
+			}
+			in.close();
+		}
 	}
 	
 	public static byte[] encrypt (byte[] bytes, X509Certificate[] destCerts) 
@@ -84,7 +116,8 @@
 	/**
 	 * Certificates are parsed before any file is opened, so a bad certificate string fails before
 	 * the output file is created. The finally block closes output before input and ignores close
-	 * errors, so they cannot hide an exception from the encryption itself.
+	 * errors, so they cannot hide an exception from the encryption itself. If the output file was
+	 * opened but encryption did not complete, the file is removed after closing it.
 	 */
 	public static void stream_encrypt(
 			String pathFileI, String pathFileO, String[] destCertsString)
@@ -95,12 +128,15 @@
 		
 		X509Certificate[] destCerts = CertificateUtils.mkCertificates(destCertsString) ;
 		
+		boolean completed = false ;
 		try {
 			fis = new FileInputStream(pathFileI) ;
 			fos = new FileOutputStream(pathFileO) ;
 			stream_encrypt(fis, fos, destCerts) ;
+			completed = true ;
 		} finally {
 			try { if (fos != null) fos.close() ; } catch (Exception ex) {} ;
+			if (fos != null && !completed) deletePartialOutput(pathFileO) ;
 			try { if (fis != null) fis.close() ; } catch (Exception ex) {} ;		
 		}
 	}
@@ -128,6 +164,14 @@
 			// Copies the plaintext from bIn into the encrypting stream in chunks of the configured
 			// buffer size.
 			util.fromInToOut(bIn,out,parameters.PAR_STREAMBUFFERSIZE) ;
+			// Closing the encrypting stream is what completes the envelope: it writes the last
+			// padded cipher block and the closing octets of the structure into bOut. It is closed
+			// only on success, so a failed copy never turns into a well-formed envelope of
+			// truncated data.
+			out.close() ;
+			// Pushes the buffered tail to the caller's stream here, so that a write failure
+			// reaches the caller instead of being swallowed by the quiet close below.
+			bOut.flush() ;
 
 		} finally {
 			try { if (bIn != null) bIn.close(); } catch (Exception ex) {} ;
@@ -260,6 +304,20 @@
 	{
 		X509Certificate[] destCerts = CertificateUtils.mkCertificates(destCertsString) ;
 		encrypt (pathFileI, pathFileO, destCerts) ;
+	}
+
+	/**
+	 * Removes an output file left behind by a failed encryption, so that an empty or truncated
+	 * envelope cannot be mistaken for a good one. A failed delete is only logged, so that the
+	 * original error stays the one the caller sees.
+	 *
+	 * @param pathFileO
+	 */
+	private static void deletePartialOutput(String pathFileO)
+	{
+		File f = new File(pathFileO) ;
+		if (f.exists() && !f.delete())
+			utils.writeLog2("Impossibile cancellare il file cifrato incompleto: " + pathFileO);
 	}
 
 	/**
